Every download starts again from zero. If the process is killed partway, or the network drops in the middle of a large audio file, the bytes already fetched are thrown away or left unused, and the next request fetches them again. Callers should be able to ask for a download to resume. With the boolean extra com.mivorio.dev804224.app910817.extra.RESUME set, a file already at the target path is continued with a range request. Progress should count the bytes already there. A file that turns out to be complete should be reported as downloaded. A failure while the body is being written should keep the bytes received so far, so that a later request can continue from them. Requests without the flag behave as they do today.

Today download opens the connection with only an Accept header and writes the response into a FileOutputStream opened on the target path. That stream truncates the file. Whatever was at the path before is overwritten from byte zero. If the stream fails midway, the catch block deletes the file. The only way a partial file survives today is for the process to die during the copy. Since the service returns START_NOT_STICKY, that request is never redelivered, and the leftover bytes just sit at the path until something overwrites them. For long audio files on a mobile connection, that is a lot of repeated transfer.

The status check already lets any 2xx through, 206 included, so a range response would not be rejected. Nothing ever asks for a range, though, and nothing treats a 206 as a continuation. I want an opt-in request extra, named like the other request extras, PREFIX plus "extra.RESUME". Requests without it keep every current behaviour: no Range header, truncating output, deletion on any failure.

When the flag is set I take the current length of the file at path as the offset, provided it is a regular file. I send "Range: bytes=<offset>-" only when that offset is above zero. A resume request with no file behaves like a plain download, except for what happens on failure.

The server may answer in three useful ways. A 206 is a continuation, but I do not trust it blindly. Its Content-Range must start with "bytes <offset>-", and the check includes the dash so that an offset of 100 does not match a range starting at 1000. If the prefix does not match, I throw an IOException. That goes to ERROR, and because the output was never opened the file is deleted, so the next attempt starts clean. A 200 means the server ignored the range. The body is the whole resource, so I open the stream without append and replace the file, as today. The third case is a 416 whose Content-Range reads "bytes */<offset>". That means the file already holds the whole body. It happens when the process was killed after the last write but before DOWNLOADED went out. In that case I report DOWNLOADED straight away. Any other 416, for example one naming a different size, still fails the 2xx check and ends in ERROR with the file deleted.

Two places now send DOWNLOADED: the 416 shortcut and the normal end of the copy. So I move that broadcast, with its path and autoplay extras, into a small private method. The normal path then calls it after the cancel check, and the broadcast it sends is unchanged. The 416 shortcut does not consult the cancel time. It does no transfer and writes nothing, so there is nothing partial to discard. I accept that a cancel racing with it will not turn it into CANCELLED.

The deciding choice is what happens on error. Resuming is only worth something if interrupted bytes survive, so with the flag set, a failure after the output stream is open has to keep the file. I track this with a local flag declared before the outer try and set right after the try-with-resources opens both streams. Failures before that point still delete: refused statuses, refused content types, a bad Content-Range, or the FileOutputStream constructor itself failing. A request without the flag never sets it, so its catch still deletes every time. Once the stream is open, the file always holds a valid prefix of some body. With append it extends the old prefix. With a 200 it is a fresh prefix of the new body. So keeping it is safe either way.

Cancellation keeps its meaning. The loop still checks isCancelled before each write. After both streams close, a cancelled download still deletes the file and sends CANCELLED, even when that file began as resumed bytes. A cancel means the audio is no longer wanted, and the header comment promising deletion of the partial file stays true.

Progress needs adjusting so receivers see the whole resource and not just the remainder. When appending, done starts at the offset. TOTAL_BYTES becomes the offset plus the response's content length. An unknown length of -1 still gives 0, as the existing comment promises. For example, take a 300000-byte file with a 206 carrying "bytes 300000-999999/1000000" and a content length of 700000. The first PROGRESS reports 300000 plus the first chunk against a total of 1000000. Today the same request would send no Range, get a 200 with 1000000 bytes, and report from zero. Another example is a complete 1000000-byte file answered with 416 and "bytes */1000000". Today there is no Range header, so the whole file would be downloaded again. With the change it produces DOWNLOADED with the same path and autoplay extras, and no body is read.

I considered the Content-Range total as a source for TOTAL_BYTES, but parsing it adds failure modes. Offset plus content length gives the same number whenever both are known. I also considered sending an If-Range validator to detect a resource that changed between attempts. The downloader stores no ETag or date, and adding one would mean a stored format next to the cache file. I leave that out and accept that a changed resource could splice. That matches how the cache is probably used, with stable media urls.

No other part of the class needs to change. The cancel map, the running-download count and stopSelf are untouched. The reply helper still echoes the url and cache filename. The error message for a bad range goes out through the same ERROR extra. The early return in the 416 branch sits inside the outer try, so the finally block still disconnects.

A test should pin down several things. A resume request against an existing file sends the Range header with the file's length. A 206 with a matching Content-Range appends rather than overwrites, and reports PROGRESS_BYTES and TOTAL_BYTES that include the existing bytes. A 200 to the same request replaces the file. A mismatched Content-Range ends in ERROR with the file gone. A 416 of "bytes */<length>" yields DOWNLOADED. A stream failure mid-body keeps the partial file with the flag and deletes it without. A cancel still deletes even resumed bytes. Finally, a request without the extra sends no Range header at all, so the existing tests that drive onStartCommand directly behave exactly as before.

@@ -38,6 +38,11 @@
 	private static final String BROADCAST = PREFIX + "FileDownloader.broadcast.";
 	private static final String EXTRA_AUDIO_CACHE_FILENAME = PREFIX + "extra.AUDIO_CACHE_FILENAME";
 	private static final String EXTRA_TIMESTAMP = PREFIX + "extra.TIMESTAMP";
+	/**
+	 * Whether a file already at the target path is the start of this download, to be continued
+	 * with a range request rather than fetched again.
+	 */
+	private static final String EXTRA_RESUME = PREFIX + "extra.RESUME";
 
 	/** The time of the latest cancel of each url. */
 	private final Map<String, Long> cancelTimes = new ConcurrentHashMap<String, Long>();
@@ -82,13 +87,31 @@
 		// 1100; a request without a stamp counts as 0, so any cancel of its url stops it.
 		final long started = request.getLongExtra(EXTRA_TIMESTAMP, 0);
 		final File file = new File(path);
+		// With RESUME, bytes already at path are kept and only the rest is requested; a file left
+		// behind by a killed process or an earlier failed resume is picked up this way.
+		final boolean resume = request.getBooleanExtra(EXTRA_RESUME, false);
+		final long existing = resume && file.isFile() ? file.length() : 0;
+		// Set once the output is open, so that a failure while the body is being written keeps
+		// what reached the file for a later resume instead of deleting it.
+		boolean keepOnError = false;
 		send(reply(request, "DOWNLOADING").putExtra(AudioCacheService.EXTRA_TO_PATH, path));
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setRequestProperty("Accept", request.getStringExtra(PREFIX + "extra.ACCEPT_HEADER"));
+			if (existing > 0) {
+				connection.setRequestProperty("Range", "bytes=" + existing + "-");
+			}
 			final int code = connection.getResponseCode();
-			// Any 2xx status passes, such as 200 or 206; a 304 or 404 ends in ERROR.
+			final String range = connection.getHeaderField("Content-Range");
+			// A 416 naming the file's own length as the whole size means the file is already
+			// complete, as when the process was killed after the last write but before DOWNLOADED.
+			if (existing > 0 && code == 416 && range != null && range.trim().equals("bytes */" + existing)) {
+				sendDownloaded(request, path);
+				return;
+			}
+			// Otherwise any 2xx status passes, such as 200 or 206; a 304, a 404 or any other 416
+			// ends in ERROR.
 			if (code / 100 != 2) {
 				throw new IOException("HTTP " + code);
 			}
@@ -100,13 +123,24 @@
 			if (type != null && refused != null && refused.contains(type.split(";")[0].trim().toLowerCase())) {
 				throw new IOException("Unacceptable content type " + type);
 			}
-			// An unknown length of -1 becomes 0 in the TOTAL_BYTES extra.
-			final long total = Math.max(connection.getContentLength(), 0);
-			long done = 0;
+			// A 206 to a range request continues the file, but only if its Content-Range starts at
+			// the requested offset; a 200 means the server ignored the range and sent the whole
+			// body, which then replaces the file from the start.
+			final boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (append && (range == null || !range.trim().startsWith("bytes " + existing + "-"))) {
+				throw new IOException("Unexpected Content-Range " + range);
+			}
+			// An unknown length of -1 becomes 0 in the TOTAL_BYTES extra; when appending, the bytes
+			// already in the file count towards both PROGRESS_BYTES and TOTAL_BYTES.
+			final long length = connection.getContentLength();
+			final long total = length < 0 ? 0 : (append ? existing : 0) + length;
+			long done = append ? existing : 0;
 			// Starting at 0 lets the first chunk report, since elapsedRealtime counts from boot;
 			// after that a report goes at most every 500 ms.
 			long reported = 0;
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, append)) {
+				// From here on the file holds a valid prefix of the body, worth keeping for a resume.
+				keepOnError = resume;
 				final byte[] buffer = new byte[8192];
 				// The loop ends at end of stream or once a cancel is seen; the cancel check runs
 				// before each write.
@@ -127,20 +161,28 @@
 				send(reply(request, "CANCELLED"));
 				return;
 			}
-			final Parcelable autoplayIntent = request.getParcelableExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT);
-			send(reply(request, "DOWNLOADED").putExtra(AudioCacheService.EXTRA_TO_PATH, path)
-					.putExtra(AudioCacheService.EXTRA_AUTOPLAY, request.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false))
-					.putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT, autoplayIntent));
+			sendDownloaded(request, path);
 		} catch (IOException e) {
-			// Any failure, including a refused status or content type before anything was written,
-			// removes the file at path.
-			file.delete();
+			// Any failure before the output is open, including a refused status, content type or
+			// Content-Range, removes the file at path, and so does any failure without RESUME; with
+			// RESUME a failure while the body is written keeps the bytes that reached the file.
+			if (!keepOnError) {
+				file.delete();
+			}
 			send(reply(request, "ERROR").putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, e.getMessage()));
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
+	}
+
+	/** Reports that path holds the whole download, echoing the request's autoplay extras. */
+	private void sendDownloaded(Intent request, String path) {
+		final Parcelable autoplayIntent = request.getParcelableExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT);
+		send(reply(request, "DOWNLOADED").putExtra(AudioCacheService.EXTRA_TO_PATH, path)
+				.putExtra(AudioCacheService.EXTRA_AUTOPLAY, request.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false))
+				.putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT, autoplayIntent));
 	}
 
 	/**
